Chat pictures are always decoded at their full pixel size, however small the view that shows them. A conversation with several large pictures therefore holds far more bitmap memory than the list needs, and a picture too big to allocate ends up as an empty view.

Let whoever sets up a chat adapter give an optional limit, in pixels, on the longest side of the pictures it decodes. A picture over the limit should come out no larger than it, possibly smaller, with its proportions kept. Without a limit, everything must behave as it does today, and broken pictures must still just leave the view empty.

When a row has a picture, the present code launches a coroutine, opens the stream on the IO dispatcher and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the dimensions of the source file, and it goes to setImageBitmap at that size. Nothing here lets a subclass or a host screen say that a chat row needs less.

The cost is easy to work out. A 1024 by 1024 picture at the platform's usual four bytes per pixel takes 4 MiB once decoded, and each row with a picture on screen holds its own. The failure mode is quiet as well: runCatching catches every Throwable, so an allocation that does not fit becomes a null bitmap, and the user sees an empty view with no hint that size was the reason. A chat list is a place where a modest preview is usually enough, so a limit belongs in the adapter that does the decoding.

I want this to be opt-in. AssistantAdapter already extends the class by passing data and context to the constructor, so the constructor should stay as it is. A setter suits the class better, since it already takes its inputs through small setters. The limit differs from those in one way: the views are handed over for each row, while the limit describes the whole adapter and is set once. I say so in the comment on the setter. The starting value is 0, which means no limit, and I treat negative values the same way rather than throwing over a display preference.

I considered sizing each picture from the ImageView itself, which would need no option. At bind time the row may not have been laid out, so its width can still be zero, and a view that wraps its content gets its size from the bitmap in the first place. It would also change what existing screens show without anyone asking for it. An explicit number is predictable, and it leaves the choice with the code that knows the layout.

To pick a reduction before allocating pixels, the decoder has to read the dimensions first, and that consumes part of the stream. Opening the URL a second time would mean a second request for every picture. I prefer to read the encoded bytes once and decode from that array twice, first for bounds only and then for real. The compressed bytes sit in memory for a moment, but they are normally far smaller than the full bitmap being avoided. With no limit set, the code still calls decodeStream directly and does no buffering.

The reduction goes through inSampleSize, which the platform honours in powers of two. I take the smallest power of two for which the limit times that factor reaches the longest side. For the 1024 by 1024 picture with a limit of 512, the present lines give 1024 by 1024; the new lines arrive at a factor of 2 and a 512 by 512 bitmap, about 1 MiB. With no limit, the same picture still comes out at 1024 by 1024.

An uneven case shows the price of that rule. A 1600 by 900 picture with a limit of 512 fails at factors 1 and 2, because 1024 is still below 1600, and settles on 4, which gives 400 by 225. The result can therefore fall well under the limit. I could follow with an exact scaling step, but that needs a second bitmap alive at the same time, which works against the purpose. Treating the number as an upper bound is simple to explain, and both sides shrink by the same factor, so the proportions hold apart from rounding.

Broken input needs no special branch. When the bytes are not an image, the bounds pass reports -1 for the dimensions, the factor stays at 1 and the second decode returns null, which reaches setImageBitmap just as a null does now. A malformed URL or a failed stream still throws inside runCatching and also ends as null. I compute the product as a Long so that a very large limit cannot overflow it.

The limit is read when the row is bound, before the coroutine starts, so the background work uses a fixed value and never reads a mutable property from another thread. It follows that changing the limit later affects only rows bound afterwards, and a caller who wants it applied to everything should set it before attaching the adapter. A view that wraps its content may also look smaller with a reduced bitmap, so whoever sets a limit still has to check it against the row layout.

The arithmetic deserves its own tests, so I keep it in a function that needs no Android classes. They should pin 1024 with limit 512 to 2, 1025 with limit 512 to 4, 512 with limit 512 to 1, and -1 to 1. The 1025 case matters most, because plain integer division would accept a factor of 2 there and let a decoder that rounds up exceed the limit by a pixel. A device test can then confirm that an adapter without a limit still yields the source dimensions.

@@ -9,6 +9,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 import java.net.URL
 
 /**
  * A chat list over rows of "message" (the text), "isBot" and, for a picture, "image" (its URL).
  * Subclasses inflate the row and hand its views over through the setters before calling getView.
+ * Pictures are decoded at their full size unless setMaxImageSize gives a limit.
  */
 abstract class AbstractChatAdapter(data: ArrayList<HashMap<String, Any?>>?, context: FragmentActivity) :
     BaseAdapter() {
@@ -41,11 +44,20 @@
     private var message: TextView? = null
     private var dalleImage: ImageView? = null
     private var btnCopy: ImageButton? = null
+    // Longest side of a decoded picture in pixels; 0 or less means no limit.
+    private var maxImageSize: Int = 0
 
     fun setIcon(icon: ImageView?) { this.icon = icon }
     fun setMessage(message: TextView?) { this.message = message }
     fun setDalleImage(dalleImage: ImageView?) { this.dalleImage = dalleImage }
     fun setBtnCopy(btnCopy: ImageButton?) { this.btnCopy = btnCopy }
+
+    /**
+     * Limits the longest side of decoded pictures to maxImageSize pixels; 0 or less means no limit.
+     * Unlike the views, this holds for the whole adapter. It applies to rows bound afterwards, and
+     * a reduced picture may come out smaller than the limit.
+     */
+    fun setMaxImageSize(maxImageSize: Int) { this.maxImageSize = maxImageSize }
 
     override fun getCount(): Int = dataArray?.size ?: 0
 
@@ -70,11 +82,13 @@
         // Rows without an "image" key hide the picture view, as with the rows AssistantFragment
         // adds.
         imageView?.visibility = if (image == null) View.GONE else View.VISIBLE
+        // Read here, on the main thread, so the decoding works with a fixed value.
+        val limit = maxImageSize
         if (image != null && imageView != null) mContext.lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 // A malformed URL, a failed stream or an undecodable image all give a null bitmap,
                 // which leaves the view empty instead of throwing.
-                runCatching { openImageStream(URL(image)).use { BitmapFactory.decodeStream(it) } }.getOrNull()
+                runCatching { openImageStream(URL(image)).use { decodeImage(it, limit) } }.getOrNull()
             }
             imageView.setImageBitmap(bitmap)
         }
@@ -86,4 +100,30 @@
         }
         return convertView
     }
+
+    /**
+     * Decodes the picture so that neither side exceeds limit, or at full size if limit is 0 or
+     * less. Gives null if the stream holds no readable image.
+     */
+    private fun decodeImage(stream: InputStream, limit: Int): Bitmap? {
+        if (limit <= 0) return BitmapFactory.decodeStream(stream)
+        // The size has to be known before decoding, so the bytes are kept and read twice.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
+
+/**
+ * The smallest power of two that brings a side of longestSide pixels down to limit or less.
+ * The limit must be positive.
+ */
+internal fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+    var sampleSize = 1
+    while (limit.toLong() * sampleSize < longestSide) sampleSize *= 2
+    return sampleSize
+}
